Binding an online-user row costs more than it needs to while the list scrolls. Every bind builds two fresh click listeners and reads the same list entry three times. Because the listeners remember the position they were bound at, a caller that removes a user must rebind the whole list with a full refresh, or later taps will point at the wrong user. Binding should only fill in the row's content. Taps should act on the row's current position, so callers can use cheap per-item change notifications. The details screen should open exactly as it does today.

Today onBindViewHolder does all of a row's work. It sets the nickname, sets the "ID:" line, starts the Glide avatar load, and then attaches two new lambdas: one on itemView that opens MyDateilsActivity, and one on kickRoom that forwards to onlineUserOnClick. It calls data.get(p) three times for the visible content. Each click lambda calls it again later.

onBindViewHolder is the hot path of a RecyclerView. It runs for every row that scrolls into view, and again whenever a notify call asks for a rebind. The holders themselves are few and get reused. So listeners that are set on every bind are thrown away and rebuilt over and over, although their logic never changes between binds. Only the position they use differs.

The position is the second weakness, and it is tied to the first. The lambdas capture p at bind time, and the existing comment says so: after changing the list, the caller must notify the adapter so that rows rebind before those indices are used again. In practice the callback in OnlineUserActivity shows a dialog for a kicked user and probably removes that user from the list afterwards.

Suppose the list holds three users, A, B and C, and the caller removes A and calls notifyItemRemoved(0). RecyclerView moves the holders for B and C up, but it does not rebind them. B's kick lambda still holds p equal to 1. Tapping kick on B therefore calls data.get(1), which is now C, and reports position 1. The only safe choice today is notifyDataSetChanged, which rebinds every visible row and restarts every avatar load. So the capture-at-bind design costs allocations on each bind, and it also forces the most expensive kind of notification.

The fix is to attach both listeners once, in onCreateViewHolder, right after the holder is built. When tapped, each listener reads h.getAdapterPosition(), which RecyclerView keeps current across item moves and removals. In the example above, B's holder reports 0 after notifyItemRemoved(0), so the kick callback receives B and 0. After that, onBindViewHolder only fetches the bean once into a local and sets the two texts and the image. For a scroll across forty rows with roughly ten holders in rotation, binding no longer creates eighty listener objects. The listener count stays at two per holder for the life of the holder. The redundant list reads in bind also drop from three to one.

I put the tap logic into two private methods, openDetails and kick, instead of long lambdas inside onCreateViewHolder. That keeps the holder setup short, and it puts the bounds handling for taps in one place.

Another approach the code almost suggests is to keep binding the listeners but have them read h.getAdapterPosition() instead of p. That fixes the stale index but keeps the per-bind allocation, so it only solves half the problem. Another is to keep a single adapter-wide listener and store the position in a view tag at bind time. That avoids allocation, but the tag is still written at bind time and goes stale after moves, just as p does. Reading the position from the holder at tap time is the approach RecyclerView is designed around.

One edge case appears with this approach. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or before a pending layout has assigned it a place. A tap in that short window must not reach data.get(-1). Both helpers return early on NO_POSITION. Kick also keeps its existing rule that nothing happens when no onlineUserOnClick is set, and I fold the two conditions into one guard with a comment covering both.

The details intent does not change. It is still built from the tapped view's context, still carries the user's id under "id" and true under "isRoom", and still starts through ArmsUtils.startActivity. getData and getItemCount stay as they are. Tests read nicknames through getData().get(i), so they keep seeing the same list. Some comments become wrong and need mending: the comment about capturing p at bind time, and the header line that says the kick tap passes "position". The header should now say the row's current position. The getData comment still holds, because edits to the returned list still show up once the adapter is notified. The difference is that a per-item notification is now enough.

For callers, one behaviour changes, and it is the one the task asks for. The position handed to onClickUser is now the row's current adapter position rather than whatever p it was last bound with. For any caller that already does a full refresh after every change, the two values are the same, so existing behaviour holds. A caller that changes the list without notifying RecyclerView at all still gets unreliable results. That was true before as well.

A test should pin down the stale-index case. Build the adapter on three users, remove the first, call notifyItemRemoved(0) without a full refresh, and tap kick on the row now shown first. The callback should receive the second original user and position 0, where the current code would deliver the third user and position 1. A second check should confirm that tapping a row still starts MyDateilsActivity with the expected "id" extra and "isRoom" set to true. A third could tap a holder while its position is NO_POSITION and confirm that neither the callback nor the activity launch happens.

@@ -1,7 +1,8 @@
 /*
  * Lists users online in a room; each row shows the nickname, an ID line and a Glide-loaded avatar.
  * Tapping the row opens MyDateilsActivity for that user. Tapping the kick_room area hands the user
- * and position to the OnlineUserOnClick set through setOnlineUserOnClick.
+ * and the row's current position to the OnlineUserOnClick set through setOnlineUserOnClick.
+ * Listeners are attached once per view holder, so binding a row only fills in its content.
  */
 package com.fenvanor.youqutao.adapter;
 
@@ -45,31 +46,40 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_online_user, parent, false));
+        VH h = new VH(LayoutInflater.from(context).inflate(R.layout.item_online_user, parent, false));
+        // Listeners are created once per holder instead of on every bind. They read the holder's
+        // current adapter position when tapped, so per-item notifications keep them correct.
+        h.itemView.setOnClickListener(view -> openDetails(view, h.getAdapterPosition()));
+        h.kickRoom.setOnClickListener(v -> kick(h.getAdapterPosition()));
+        return h;
     }
 
     @Override
     public void onBindViewHolder(VH h, int p) {
+        OnlineUser.DataBeanX.DataBean bean = data.get(p);
+        h.tvName.setText(bean.getNickname());
+        h.tvId.setText("ID:" + bean.getNew_id());
+        Glide.with(h.itemView.getContext()).load(bean.getHeadimgurl()).into(h.iv);
+    }
 
-        h.tvName.setText(data.get(p).getNickname());
-        h.tvId.setText("ID:" + data.get(p).getNew_id());
-        Glide.with(h.itemView.getContext()).load(data.get(p).getHeadimgurl()).into(h.iv);
+    private void openDetails(View view, int position) {
+        // A holder that is being removed or not yet laid out has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), MyDateilsActivity.class);
+        // The user's id goes as extra "id", and isRoom goes as true, to the details screen.
+        intent.putExtra("id", data.get(position).getId());
+        intent.putExtra("isRoom", true);
+        ArmsUtils.startActivity(intent);
+    }
 
-        // Both listeners capture p at bind time. After changing the list, the caller must notify
-        // the adapter so rows rebind before these indices are used again.
-        h.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(h.itemView.getContext(), MyDateilsActivity.class);
-            // The user's id goes as extra "id", and isRoom goes as true, to the details screen.
-            intent.putExtra("id", data.get(p).getId());
-            intent.putExtra("isRoom", true);
-            ArmsUtils.startActivity(intent);
-        });
-        h.kickRoom.setOnClickListener(v -> {
-            // With no listener set, kick taps do nothing.
-            if (onlineUserOnClick != null) {
-                onlineUserOnClick.onClickUser(data.get(p), p);
-            }
-        });
+    private void kick(int position) {
+        // With no listener set, or no current position, kick taps do nothing.
+        if (onlineUserOnClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onlineUserOnClick.onClickUser(data.get(position), position);
     }
 
     @Override
